When a command cannot be run at all, getExitValue() still reports 0, the same as a successful run. With stopOnError off, nothing else tells the caller that it failed. Report -1 in that case, and let exec()'s failure text show that code too.

The result of runCLI is assigned to exitValue in one statement, so if runCLI throws, the assignment never happens and the field keeps the value it had before the call. That value is 0, which also means a clean finish. The catch block keeps whatever output was captured and throws a ProductException only when stopInstallation is set. Otherwise the method returns normally, and its comment about leaving the nonzero code in exitValue is false for this path. At least one caller in the program decides by testing getExitValue() != 0, so it would treat a command that never started as a good one.

I set exitValue to -1 immediately before the call. A normal return overwrites it, and an exception leaves it in place. The other option is to check for 0 inside the catch block and replace it there, but that infers afterwards what happened, while setting it beforehand states directly that no code has arrived yet. I choose -1 because any nonzero value satisfies the existing checks and a negative one is unlikely to be confused with an ordinary exit code. A program that really returns -1 has failed anyway.

Take a command whose executable does not exist, with stopOnError off. runCLI probably throws, and getExitValue() gives 0 today; it will give -1. A command that exits with 3 gives 3 both before and after, and one that exits with 0 still gives 0, because the returned value replaces the -1.

One visible consequence is in exec(). Its failure branch appends the code whenever exitValue is not 0, so with stopOnError on, a command that could not be started now adds " RC:  -1" to the output where it added no code before. I think that is useful, and I note it in the comment there. The return code of 8 in that branch stays. A test should use an executor call that throws and check for -1 with stopOnError both off and on, then run a successful command on the same action and check that the value is 0 again.

@@ -120,6 +120,10 @@
 	{
 		logEvent( this, "dbg", "Enter executeCmd" );
 
+		// Up to here exitValue is 0, which reads as success. It is -1 until runCLI returns a code,
+		// so a command that could not be run is not taken for one that ended well.
+		exitValue = -1;
+
 		// Standard input is supplied to the process only when the resolved text is non-empty.
 		exitValue = in.length() > 0 ? cli.runCLI( executeCmd, dirpath, stdOutBuff, stdErrBuff, in, wait ) : cli.runCLI( executeCmd, dirpath, stdOutBuff, stdErrBuff, wait );
 		if (exitValue != 0)
@@ -136,7 +140,7 @@
 		stdOut.append( stdOutBuff.toString() );
 		stdErr.append( stdErrBuff.toString() );
 		// Without stopOnError the failure is only logged and the method returns normally, leaving
-		// the nonzero code in exitValue.
+		// the nonzero exit code in exitValue, or -1 when runCLI threw before returning one.
 		if (stopInstallation)
 		{
 			throw new ProductException( 601, "CLI executor threw an Exception" );
@@ -216,7 +220,8 @@
 			stdOut.append( new StringBuffer( "\n" ).append( getString( "ERROR_command_failed" ) ).toString() );
 			if (exitValue != 0)
 			{
-				// For example, an exit code of 3 appends " RC:  3".
+				// For example, an exit code of 3 appends " RC:  3", and a command that could not be
+				// run, and so gave no exit code, appends " RC:  -1".
 				stdOut.append( new StringBuffer( " RC:  " ).append( exitValue ).toString() );
 			}
 			rc = 8;
